Headers and footers on the header/footer wrapper can only ever be added. There is no way to take one away again, for example a "loading more" footer once paging is done or a banner header the user dismisses, short of building a new wrapper. Adding a header or footer while the list is already on screen also does not tell the RecyclerView, so the new row shows up only after a full refresh. The wrapper should support removing a single header or footer view and clearing all of them. Every addition or removal should update the list in place at the right positions.

Today the wrapper keeps headers and footers in two SparseArrayCompat maps. The key is the view type and the value is the view. `addHeaderView` and `addFooterView` are the only ways to change them. Each derives the new key as the current size plus a base constant, `mHeaderViews.size() + ITEM_TYPE_HEADER` and the footer equivalent. Neither method notifies anything. Nothing ever removes an entry, so the adapter can only grow its decorations, and it does so silently.

The missing removal is the real gap. A footer that shows a progress row while the next page loads is the obvious case. So is a header that can be closed. Without removal, callers have to throw the wrapper away and reattach a new one. That loses scroll position and rebinds everything.

Removal does not fit the size-based key scheme, though. Suppose headers A and B were added, so A has type 0x1111 and B has 0x1112. If A is removed, the size drops to 1. The next `addHeaderView` would then compute 0x1111 + 1 = 0x1112. That `put` would overwrite B in the map rather than add a third header, so B would silently disappear. Even without a collision, reusing a type that belonged to a removed view is dangerous. RecyclerView's recycled pool may still hold a ViewHolder of that type wrapping the old view, and it could hand that holder back for the new header, since `onBindViewHolder` never binds headers. So removal needs keys that never repeat. I am giving each map its own counter, `mNextHeaderType` and `mNextFooterType`, starting at the base constants and only ever incremented. The n-th header ever added still gets 0x1111 + n, exactly as the constant's comment describes. Removals do not shift later types, and clearing does not reset the counters either.

`getItemViewType` depends on one property for headers: the array index equals the adapter position, because keys are sorted and were inserted in increasing order. With a monotonic counter, inserted keys still increase. SparseArrayCompat's `removeAt` marks the entry deleted while leaving the remaining entries sorted, and `keyAt` collects the gaps first. So `mHeaderViews.keyAt(position)` stays correct after any removal, and the same holds for footers relative to their first position. I only need to extend the comment there to say removal keeps the order.

For finding the view to remove, `indexOfValue` on SparseArrayCompat compares by identity. That is what we want, since callers hold the same View instance they added. The index it returns is directly the header's adapter position. For a footer, the position is the first footer position plus the index. The expression `getHeaderCount() + getInnerItemCount()` currently appears in both `getItemViewType` and `isFooterViewPos`, and the removal code needs it twice more. I will pull it into a private `getFooterStartPosition()` so all four places agree on where footers begin. `getItemViewType` and `isFooterViewPos` then call it, and their behaviour is unchanged.

Notifications come next. For a header addition, the new header is the last header, so `notifyItemInserted(getHeaderCount() - 1)` after the put. For a footer addition, the new footer is the last row overall, so `notifyItemInserted(getItemCount() - 1)`. For single removals I report `notifyItemRemoved` at the position the view occupied. For a footer, that position must be computed before `removeAt`. The footer start does not change when a footer is removed, but computing it first keeps the code obviously right. Clearing uses `notifyItemRangeRemoved`. For headers that is from 0 with the old header count. For footers it starts at the footer start position, with the old footer count. When there is nothing to clear, I return early so no empty range is reported.

Worked example one, with 2 headers (types 0x1111 and 0x1112) and 5 inner items, before removing anything. Today, the only available operation is adding, and a third header gets 0x1113 from size 2. With the new counter it also gets 0x1113, so the first additions behave the same. Now remove the first header. Its index is 0, so position 0 is reported removed and the old second header moves to position 0 with type 0x1112. Adding another header then gives 0x1114, not 0x1113 again and not a collision with 0x1112. It lands at position 2 and `notifyItemInserted(2)` is sent.

Worked example two, again with 2 headers and 5 items, plus two footers with types 0x2222 and 0x2223. `getItemCount()` is 9 and the footers sit at positions 7 and 8. Removing the second footer finds index 1, computes position 2 + 5 + 1 = 8, removes it, and reports position 8. `getItemCount()` becomes 8. `getItemViewType(7)` gives `keyAt(7 - 7)`, which is 0x2222. Clearing footers from that state would report a removed range starting at 7 with length 1.

I considered leaving `addHeaderView`/`addFooterView` without notifications and asking callers to call `notifyDataSetChanged` themselves. But then additions and removals would behave inconsistently, and a full refresh throws away item animations and rebinds every inner item. When the wrapper is not yet attached to a RecyclerView, the notify calls have no observers and do nothing. So the common pattern of adding headers before `setAdapter` behaves exactly as it does now. The one caller-visible difference is that adding while attached now animates the new row in. As with any adapter, adding or removing during a layout pass would be rejected by RecyclerView, so these calls belong in normal UI code and not inside binding.

The single-removal methods return a boolean saying whether the view was found. That lets a caller tell "already gone" from "removed" without first looking it up. The clear methods return nothing. The existing `addHeaderView`/`addFooterView` signatures stay as they are, so every current caller still compiles.

`onCreateViewHolder` looks up a type in both maps and hands unknown types to the inner adapter. After a removal, RecyclerView only asks for types that `getItemViewType` currently returns, and those are always live keys. So a removed type never falls through to the inner adapter. `onViewAttachedToWindow` and the grid span lookup classify rows by position and by type respectively. Both read the current maps, so they follow removals automatically.

The class comment and the base-type comment need small corrections. The class comment should say that headers and footers can be added and removed and that changes are notified. The base-type comment should say the n-th view ever added gets base + n, and that removals do not shift later types. The comment in `addHeaderView` that explains the size-based offset becomes false, so I am replacing it with the reason for the counter.

A test should pin these down. Remove-then-add must not reuse or overwrite a type. After removing a middle header, `getItemViewType` must return the surviving keys in order at consecutive positions. Footer removal must report the position just past the inner items plus the footer's index. Clearing must report the whole old range. Removing a view that was never added must return false and leave `getItemCount()` unchanged. An adapter observer can check the reported positions against the worked examples above.

@@ -4,7 +4,9 @@
  * next innerCount positions are inner items, at position minus headerCount; all later positions
  * are footers. Each header or footer gets its own view type from its insertion order, and
  * onCreateViewHolder looks the view up by that type. Headers and footers are never bound, and in a
- * grid they take the full span count.
+ * grid they take the full span count. Headers and footers can be added and removed at any time;
+ * each change notifies the RecyclerView of exactly the inserted or removed positions, and a view
+ * type is never handed out again after its view is removed.
  */
 package com.jalvirex.invest_base.ui.recyclerview.wrapper;
 
@@ -24,8 +26,9 @@
  */
 public class HeaderAndFooterWrapper<T> extends MultiItemTypeAdapter<T> {
     /**
-     * These are base view types. The n-th header added, counting from 0, gets 0x1111 + n, and the
-     * n-th footer gets 0x2222 + n. For example, the third header gets 0x1113.
+     * These are base view types. The n-th header ever added, counting from 0, gets 0x1111 + n, and
+     * the n-th footer ever added gets 0x2222 + n, even if earlier ones have since been removed. For
+     * example, the third header gets 0x1113.
      */
     private static final int ITEM_TYPE_HEADER = 0x1111;
     private static final int ITEM_TYPE_FOOTER = 0x2222;
@@ -39,6 +42,14 @@
      * 尾视图布局，只能存放对应的位置的布局文件，不用区分多种布局
      */
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * The view type the next added header or footer gets. These only grow, so the type of a
+     * removed view is never given to a later one, and RecyclerView cannot hand back a recycled
+     * holder that still wraps the removed view.
+     */
+    private int mNextHeaderType = ITEM_TYPE_HEADER;
+    private int mNextFooterType = ITEM_TYPE_FOOTER;
 
     /**
      * 要被装饰的 Adapter
@@ -65,13 +76,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // SparseArrayCompat keeps its keys sorted, and keys are added in increasing order. So
-            // the array index equals the header's position.
+            // SparseArrayCompat keeps its keys sorted, keys are added in increasing order, and
+            // removal keeps the remaining keys in that order. So the array index equals the
+            // header's position.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example: with 2 headers and 5 items, the first footer is at position 7, and 7 − 2 −
             // 5 gives index 0.
-            return mFooterViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return mFooterViews.keyAt(position - getFooterStartPosition());
         }
 
         // Inner positions are shifted by the header count. For example, position 3 with 2 headers
@@ -134,13 +146,53 @@
     }
 
     public void addHeaderView(View view) {
-        // Using the current size as the offset gives each new view the next type in sequence. This
-        // keeps keys in insertion order, which getItemViewType relies on.
-        mHeaderViews.put(mHeaderViews.size() + ITEM_TYPE_HEADER, view);
+        // Each view takes the next type from the counter, not from the current size: after a
+        // removal the size shrinks, and a size-based type could overwrite a live header or repeat
+        // a removed one. Keys still grow in insertion order, which getItemViewType relies on.
+        mHeaderViews.put(mNextHeaderType++, view);
+        // The new header is the last header, directly before the first inner item.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + ITEM_TYPE_FOOTER, view);
+        mFooterViews.put(mNextFooterType++, view);
+        // The new footer is the last row of the whole adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除指定的 Header View
+     *
+     * @param view 之前通过 addHeaderView 添加的 View
+     * @return true：已移除；false：该 View 不是 Header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // A header's array index equals its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除指定的 Footer View
+     *
+     * @param view 之前通过 addFooterView 添加的 View
+     * @return true：已移除；false：该 View 不是 Footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Take the position before removing, while the footer is still counted.
+        int position = getFooterStartPosition() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -162,7 +214,7 @@
     private boolean isFooterViewPos(int position) {
         // With 2 headers and 5 items, positions 7 and above count as footers. Positions from
         // getItemCount onward are not passed by the RecyclerView.
-        return position >= getHeaderCount() + getInnerItemCount();
+        return position >= getFooterStartPosition();
     }
 
     public int getHeaderCount() {
@@ -173,8 +225,41 @@
         return mFooterViews.size();
     }
 
+    /**
+     * 移除所有 Header View
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        // The type counter is not reset, so types of cleared headers are never reused.
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除所有 Footer View
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStartPosition();
+        mFooterViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     private int getInnerItemCount() {
         return mInnerAdapter.getItemCount();
     }
 
+    /**
+     * 第一个 Footer View 在 Adapter 中的位置，即所有 Header 和内部条目之后
+     */
+    private int getFooterStartPosition() {
+        return getHeaderCount() + getInnerItemCount();
+    }
+
 }
